The game's protobuf file holds messages that have no accessor table. Their descriptors are resolved while ProtoDescriptors initializes, then thrown away along with arrays that nothing reads. Game code that wants the descriptor of the operation, buffer list, start play or mouse item message, say, has to repeat the message's position itself, which goes wrong silently if the file is reordered. Make every descriptor resolved there available as a constant, under the name the initializer uses for it, and drop the pointless array work. Existing constants, tables and message positions must stay as they are.

This class exists to turn positions in one protobuf file into named constants. For messages with an accessor table it does that: showDescriptor, for example, is the message at index 15, and any code can refer to it by name. For the messages without a table it does the hard part, the lookup, and then keeps the result to itself. The descriptor sits in a local variable of the static block and is unreachable as soon as the block finishes.

What follows each of those lookups is stranger. For every such message the block allocates two Object arrays, one sized by the field count and one by the oneof count, for instance operationFields and operationOneofs. Nothing is ever stored in them, and they are not handed to anything. They are locals of the initializer, so they cannot be used later either. The cost at run time is tiny, but they take up two lines out of every three and suggest that some setup is happening when none is.

Nineteen messages are in this position. Nine are top-level messages at indices 6 to 14, and two more, encodedBufferDescriptor and mapOpDescriptor, are nested below the buffer list. Then there is offlineNoticeDescriptor at 21, five messages at 26 to 30, and the mouse and key items at 32 and 33. I want to treat all of them alike, because publishing only a few would leave the same question open for the rest.

The simplest cleanup would be to delete the arrays and the lookups together. That removes the noise, but it also throws away the only place where these positions are tied to names. It would also drop a small side effect: today, if one of these indices does not exist, get throws and the class fails to initialize. I prefer to keep each lookup and give it somewhere to go, which solves both the noise and the missing access.

Another route is to build accessor tables for these messages as well. A table needs the ordered field names, and the initializer has no such names for any of the nineteen; it only asks how many fields there are. Inventing names would produce tables that fail when accessors are resolved, so I leave that out. A descriptor on its own is already useful for identifying a message, reading its fields or parsing it dynamically.

Callers could in principle reach the messages today through an existing constant, by asking showDescriptor for its file and then taking a message by number. That copies the index into the caller. If a message were inserted earlier in the file, the number here would be corrected and the copy would not, and the caller would quietly work with a different message. Keeping the numbers in one place is the main reason for this class to publish the results itself.

So each local becomes a public static final field with the name it has now. The lookup expressions, including the casts, stay exactly as they are; only the local type declaration in front goes, which turns the statement into an assignment to the field. Keeping the names means that the initializer reads the same way as before, and it matches how the tabled messages are handled, where the descriptor field ends in Descriptor too.

Take the message at index 10 as an example. Under the present code, get(10) yields a descriptor held in startDeviceDescriptor, two arrays are sized from it, and all three are lost when the block ends; writing ProtoDescriptors.startDeviceDescriptor elsewhere does not compile. Under the new code the same get(10) is assigned to the field, no arrays are created, and that same expression gives any caller the descriptor for the rest of the program's life.

The nested pair needs a little more care, since each lookup depends on the one before. bufferListDescriptor comes from index 7, encodedBufferDescriptor is the first nested type of that, and mapOpDescriptor is the first nested type of encodedBufferDescriptor. With fields in place of locals, the block reads a static final field it has assigned a moment earlier, which Java's definite assignment rules allow by simple name. The order of the statements therefore has to stay, and it does. Today a caller wanting the map-op message would have to spell out 7, 0, 0; afterwards one name is enough.

Failure behaviour does not move. Every index that is looked up now is still looked up, in the same sequence, so an index that is missing still makes initialization fail at the same statement. The array sizing only called getFields and getOneofs for their sizes, and leaving those calls out changes nothing that anyone can observe. Memory held is practically the same too, because a file descriptor already keeps its messages alive; the class just gains nineteen references.

For the declarations I put the new fields in one group after payReplyTable, in the order the static block resolves them. Slotting them between the descriptor and table pairs would blur the pairing that makes the current list easy to scan. A short comment over the group says why no tables stand beside them, so that nobody takes the absence for an oversight.

Several comments stop being true and have to follow. The class comment says each descriptor field is declared next to the table built from it, which no longer holds for all of them, so it now separates the two groups while keeping the warning that a message class must match its table's descriptor. The remarks at index 15 and at indices 26 to 30 speak of messages that only have their arrays sized; they now speak of messages published without a table. The notes at 21 and at 32 and 33 only say that no table is built, and they remain correct.

Existing users should notice nothing. Other game classes take tables such as kickTable and bitRateTable from here and mix descriptor hash codes into their own, and none of those constants gets a different value or a different name. The additions are public, so once other code relies on them they are as fixed as the rest, which is acceptable for names that simply mirror messages in the file.

A test should pin the positions rather than mere presence. Using getIndex, operationDescriptor should report 6, reofferDescriptor 14, offlineNoticeDescriptor 21, updateStatusDescriptor 26, deviceDescriptor 30 and opKeyItemDescriptor 33. For the nested pair, getContainingType on encodedBufferDescriptor should be bufferListDescriptor, and on mapOpDescriptor it should be encodedBufferDescriptor. I would also check that showDescriptor still reports 15, since that guards the boundary right after the largest block I touch.

@@ -14,9 +14,10 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 /**
- * Each descriptor field is declared next to the table built from it, and a message class that uses
- * one of these tables must describe the same message as the descriptor the table was built from,
- * because the table sizes and indexes its accessors by that descriptor's fields.
+ * Each descriptor field that has a table is declared next to it; the descriptors of messages
+ * without a table are grouped after them. A message class that uses one of these tables must
+ * describe the same message as the descriptor the table was built from, because the table sizes
+ * and indexes its accessors by that descriptor's fields.
  */
 public abstract class ProtoDescriptors {
     public static final Descriptors.Descriptor inputRootDescriptor;
@@ -64,6 +65,28 @@
     public static final Descriptors.Descriptor payReplyDescriptor;
     public static final GeneratedMessageV3.FieldAccessorTable payReplyTable;
 
+    // Messages without an accessor table, in the order the static block resolves them. No field
+    // names are kept for them here, so only their descriptors are published.
+    public static final Descriptors.Descriptor operationDescriptor;
+    public static final Descriptors.Descriptor bufferListDescriptor;
+    public static final Descriptors.Descriptor encodedBufferDescriptor;
+    public static final Descriptors.Descriptor mapOpDescriptor;
+    public static final Descriptors.Descriptor stopPlayDescriptor;
+    public static final Descriptors.Descriptor startPlayDescriptor;
+    public static final Descriptors.Descriptor startDeviceDescriptor;
+    public static final Descriptors.Descriptor deviceListDescriptor;
+    public static final Descriptors.Descriptor gameStartDescriptor;
+    public static final Descriptors.Descriptor mediaSettingsDescriptor;
+    public static final Descriptors.Descriptor reofferDescriptor;
+    public static final Descriptors.Descriptor offlineNoticeDescriptor;
+    public static final Descriptors.Descriptor updateStatusDescriptor;
+    public static final Descriptors.Descriptor updateDescDescriptor;
+    public static final Descriptors.Descriptor reofferReplyDescriptor;
+    public static final Descriptors.Descriptor extendDescriptor;
+    public static final Descriptors.Descriptor deviceDescriptor;
+    public static final Descriptors.Descriptor opMouseItemDescriptor;
+    public static final Descriptors.Descriptor opKeyItemDescriptor;
+
     static {
         // The serialized descriptor data is parsed and linked against the listed dependency file,
         // so types this file refers to from app.game.FileDescriptorHolder must exist there. Any
@@ -157,47 +180,25 @@
             inputBufTable = new GeneratedMessageV3.FieldAccessorTable(inputBufDescriptor, inputBufFields);
         }
 
-        // Message types without an accessor table: only their field and oneof arrays are sized
-        Descriptors.Descriptor operationDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(6);
-        Object[] operationFields = new Object[operationDescriptor.getFields().size()];
-        Object[] operationOneofs = new Object[operationDescriptor.getOneofs().size()];
-        Descriptors.Descriptor bufferListDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(7);
-        Object[] bufferListFields = new Object[bufferListDescriptor.getFields().size()];
-        Object[] bufferListOneofs = new Object[bufferListDescriptor.getOneofs().size()];
+        // Message types without an accessor table: only their descriptors are published
+        operationDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(6);
+        bufferListDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(7);
         // getNestedTypes counts only messages declared inside the parent, so index 0 here is the
         // first message nested in the buffer-list message, not a top-level one. The next lookup
         // goes one level deeper again, into that nested message.
-        Descriptors.Descriptor encodedBufferDescriptor = (Descriptors.Descriptor) bufferListDescriptor.getNestedTypes().get(0);
-        Object[] encodedBufferFields = new Object[encodedBufferDescriptor.getFields().size()];
-        Object[] encodedBufferOneofs = new Object[encodedBufferDescriptor.getOneofs().size()];
-        Descriptors.Descriptor mapOpDescriptor = (Descriptors.Descriptor) encodedBufferDescriptor.getNestedTypes().get(0);
-        Object[] mapOpFields = new Object[mapOpDescriptor.getFields().size()];
-        Object[] mapOpOneofs = new Object[mapOpDescriptor.getOneofs().size()];
+        encodedBufferDescriptor = (Descriptors.Descriptor) bufferListDescriptor.getNestedTypes().get(0);
+        mapOpDescriptor = (Descriptors.Descriptor) encodedBufferDescriptor.getNestedTypes().get(0);
         // Top-level indices resume at 8 after the nested lookups, since nesting does not consume
         // positions in the file's top-level list.
-        Descriptors.Descriptor stopPlayDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(8);
-        Object[] stopPlayFields = new Object[stopPlayDescriptor.getFields().size()];
-        Object[] stopPlayOneofs = new Object[stopPlayDescriptor.getOneofs().size()];
-        Descriptors.Descriptor startPlayDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(9);
-        Object[] startPlayFields = new Object[startPlayDescriptor.getFields().size()];
-        Object[] startPlayOneofs = new Object[startPlayDescriptor.getOneofs().size()];
-        Descriptors.Descriptor startDeviceDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(10);
-        Object[] startDeviceFields = new Object[startDeviceDescriptor.getFields().size()];
-        Object[] startDeviceOneofs = new Object[startDeviceDescriptor.getOneofs().size()];
-        Descriptors.Descriptor deviceListDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(11);
-        Object[] deviceListFields = new Object[deviceListDescriptor.getFields().size()];
-        Object[] deviceListOneofs = new Object[deviceListDescriptor.getOneofs().size()];
-        Descriptors.Descriptor gameStartDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(12);
-        Object[] gameStartFields = new Object[gameStartDescriptor.getFields().size()];
-        Object[] gameStartOneofs = new Object[gameStartDescriptor.getOneofs().size()];
-        Descriptors.Descriptor mediaSettingsDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(13);
-        Object[] mediaSettingsFields = new Object[mediaSettingsDescriptor.getFields().size()];
-        Object[] mediaSettingsOneofs = new Object[mediaSettingsDescriptor.getOneofs().size()];
-        Descriptors.Descriptor reofferDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(14);
-        Object[] reofferFields = new Object[reofferDescriptor.getFields().size()];
-        Object[] reofferOneofs = new Object[reofferDescriptor.getOneofs().size()];
-
-        // Index 15 follows the block of messages that only have their arrays sized; those still
+        stopPlayDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(8);
+        startPlayDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(9);
+        startDeviceDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(10);
+        deviceListDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(11);
+        gameStartDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(12);
+        mediaSettingsDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(13);
+        reofferDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(14);
+
+        // Index 15 follows the block of messages published without a table; those still
         // occupy indices 6 to 14.
         showDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(15);
         String[] showFields = { "Show" };
@@ -296,9 +297,7 @@
 
         // Index 21 is consumed here without a table, which is why the kick message that follows is
         // at 22.
-        Descriptors.Descriptor offlineNoticeDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(21);
-        Object[] offlineNoticeFields = new Object[offlineNoticeDescriptor.getFields().size()];
-        Object[] offlineNoticeOneofs = new Object[offlineNoticeDescriptor.getOneofs().size()];
+        offlineNoticeDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(21);
 
         // Kick Table
         {
@@ -347,27 +346,13 @@
             bitRateTable = new GeneratedMessageV3.FieldAccessorTable(bitRateDescriptor, bitRateFields);
         }
 
-        // Indices 26 to 30 are taken by messages that only have their arrays sized, so the switch
+        // Indices 26 to 30 are taken by messages published without a table, so the switch
         // message lands at 31.
-        Descriptors.Descriptor updateStatusDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(26);
-        Object[] updateStatusFields = new Object[updateStatusDescriptor.getFields().size()];
-        Object[] updateStatusOneofs = new Object[updateStatusDescriptor.getOneofs().size()];
-
-        Descriptors.Descriptor updateDescDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(27);
-        Object[] updateDescFields = new Object[updateDescDescriptor.getFields().size()];
-        Object[] updateDescOneofs = new Object[updateDescDescriptor.getOneofs().size()];
-
-        Descriptors.Descriptor reofferReplyDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(28);
-        Object[] reofferReplyFields = new Object[reofferReplyDescriptor.getFields().size()];
-        Object[] reofferReplyOneofs = new Object[reofferReplyDescriptor.getOneofs().size()];
-
-        Descriptors.Descriptor extendDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(29);
-        Object[] extendFields = new Object[extendDescriptor.getFields().size()];
-        Object[] extendOneofs = new Object[extendDescriptor.getOneofs().size()];
-
-        Descriptors.Descriptor deviceDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(30);
-        Object[] deviceFields = new Object[deviceDescriptor.getFields().size()];
-        Object[] deviceOneofs = new Object[deviceDescriptor.getOneofs().size()];
+        updateStatusDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(26);
+        updateDescDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(27);
+        reofferReplyDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(28);
+        extendDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(29);
+        deviceDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(30);
 
         // Switch Table
         {
@@ -382,13 +367,8 @@
         }
 
         // Indices 32 and 33 are consumed without tables before the batch message at 34.
-        Descriptors.Descriptor opMouseItemDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(32);
-        Object[] opMouseItemFields = new Object[opMouseItemDescriptor.getFields().size()];
-        Object[] opMouseItemOneofs = new Object[opMouseItemDescriptor.getOneofs().size()];
-
-        Descriptors.Descriptor opKeyItemDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(33);
-        Object[] opKeyItemFields = new Object[opKeyItemDescriptor.getFields().size()];
-        Object[] opKeyItemOneofs = new Object[opKeyItemDescriptor.getOneofs().size()];
+        opMouseItemDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(32);
+        opKeyItemDescriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(33);
 
         // BatchOp Table
         {
